TableOfContentsActionHandler accepts any number as its kind. A number it does not know is treated as "page load finished", so the callback writes false into whatever state it was given. A mistyped kind on a list or set state therefore replaces that value with a Boolean, and nothing points to the handler that did it.

An unknown kind should be refused with an IllegalArgumentException as soon as the handler is created, with a message naming the number and the accepted range. Kinds 0 to 5 must behave exactly as they do today, and the class documentation should say what each one does.

The handler takes a MutableState<*> and an Int, and invoke picks an update through when (kind). Kinds 2 and 3 have no branch of their own. They reach the else branch, which sets the state to false, and the comment above the when says so. That branch is therefore doing two jobs: it is the real implementation of kinds 2 and 3, and it is also the fallback for every number nobody has defined. The second job is the bug, because clearing a flag is not a harmless default when the state holds something other than a flag.

The compiler cannot help here. The constructor parameter is MutableState<*>, and invoke casts it to MutableState<Any?> with the warning suppressed, so writing a Boolean into a state declared for a collection goes through without complaint. The damage shows up later, when some other code reads the value with its declared type, most likely as a ClassCastException during composition. The stack trace at that point probably leads to the reader and not to the handler that was built with the wrong number.

Take a handler created with expandedIdsState and kind 6, and then invoked with 12L. Under the present lines the constructor succeeds, 6 falls to else, and the value of expandedIdsState becomes false. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 6, expected 0 to 5", and the state is never touched. A handler with kind 2 that receives Unit sets its state to false today and does the same afterwards, only through a branch that names 2 and 3.

I want the check in the constructor and not only in invoke. A throwing else branch alone would already protect the state, but the error would wait for the first callback, which may be a click that nobody makes while testing. The preview builds its handlers inside remember with kinds 0 and 1, so a constructor check there runs during composition, right where the number is written. An enum or sealed type for the kind would be stronger still, but it would change the constructor signature, and callers that pass plain Ints would stop compiling. Keeping the Int and validating it is the compatible choice.

With the constructor guarding the range, the else branch should be unreachable. I still keep one and let it call error, because the accepted range and the when are two separate places that have to agree. If someone raises the upper bound and forgets to write the branch, a when used as a statement would simply do nothing, which is another silent failure. An IllegalStateException that names the kind makes that omission obvious. The bounds go into two private constants, so that the condition and the message cannot drift apart.

The comment above the when becomes false once unknown kinds stop falling through, so it has to be rewritten along with the code. The class KDoc also says only that kind selects the update, which leaves a caller to read the whole when to find the right number. Since numbers outside the range now fail, the KDoc should list the six accepted ones and state the exception. One limit remains: passing 2 where 1 was meant is still accepted, because 2 is a valid kind and the handler cannot tell what the caller intended.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException at construction and leave the state they were given unchanged. It should also confirm that 0 to 5 all construct, and that 2 and 3 turn a true state into false whatever action is passed. Before this goes in, the remaining callers have to be checked for a number above 5 that relies on the old fallback to clear a flag. I think that is unlikely, since the present comment singles out only 2 and 3, but such a caller would now fail at creation.

@@ -5,12 +5,29 @@
 import com.syrino.android.features.course.compose.models.TableOfContentsItemModel
 
 /**
- * Callback that updates [state] from the value it receives; [kind] selects which update is made.
+ * Callback that updates [state] from the value it receives; [kind] selects which update is made
+ * and so decides what [state] has to hold:
+ * - 0 toggles completion of an item in a list of [TableOfContentsItemModel]
+ * - 1 adds an id to the set of expanded ids, or removes it when already present
+ * - 2 and 3 set a flag to false
+ * - 4 selects a gift, or clears the selection when it is already selected
+ * - 5 stores the latest layout coordinates
+ *
+ * Any other kind is refused with IllegalArgumentException when the handler is created, so an
+ * unknown number never overwrites the state.
  */
 class TableOfContentsActionHandler(
     private val state: MutableState<*>,
     private val kind: Int
 ) : (Any) -> Unit {
+    init {
+        // Checked here and not only in invoke, so a wrong number fails where the handler is
+        // created instead of at the first callback.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The action is cast without checks, so a value of the wrong type for this kind throws
      * ClassCastException.
@@ -19,8 +36,9 @@
         @Suppress("UNCHECKED_CAST")
         val mutableState = state as MutableState<Any?>
 
-        // Any kind not listed, including 2 and 3, falls to the else branch and sets the state to
-        // false whatever the action is.
+        // Kinds 2 and 3 set the state to false whatever the action is. The constructor refuses
+        // kinds outside the known range, so the else branch is reached only if that range is
+        // extended without adding a branch here.
         when (kind) {
             0 -> {
                 // Toggle completion of the item with the given id
@@ -55,10 +73,17 @@
                 // Store the latest layout coordinates
                 mutableState.value = action
             }
-            else -> {
+            2, 3 -> {
                 // Page load finished: clear the flag
                 mutableState.value = false
             }
+            else -> error("No update defined for kind $kind")
         }
     }
+
+    private companion object {
+        // Range of kinds that invoke has a branch for
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 5
+    }
 }
